The profile photo check covers only one camera orientation. The capture helper always tags its 800 by 600 picture as ROTATE_90, so the only expectation ever checked is a 300 by 400 portrait. An app that turned every picture a quarter turn, whatever the tag, would still pass.

The helper should take the orientation the camera records as a choice, including a camera that writes no orientation tag at all. New cases should cover ROTATE_270, ROTATE_180, NORMAL and a missing tag, each with the stored size it must yield. The existing rename-and-replace scenario should keep its current expectations.

Today the private helper `takePhoto(main, profile, before)` acts as the camera app. It writes an 800 by 600 blue JPEG, opens it again with `ExifInterface`, and sets `TAG_ORIENTATION` to `ORIENTATION_ROTATE_90`. It then copies the file to the capture intent's EXTRA_OUTPUT location, delivers RESULT_OK, clicks save and waits for the "image" preference to change. The first test then fetches the stored photo and asserts a width of 300 and a height of 400.

The weakness is that the orientation is fixed inside the helper. The only behaviour the suite pins down is that a quarter-turn tag produces a portrait picture scaled to 400 on its long side. It cannot tell an app that reads the tag apart from one that always rotates camera pictures by 90 degrees. Both give 300 by 400 for the one input ever supplied. The tag's whole point is that the app must act on its value, so the test should vary that value.

I will give `takePhoto` a fourth parameter, `orientation`, and write that value into the tag instead of the constant. There is one more realistic case: a camera app that records no orientation at all. For that I will use `ExifInterface.ORIENTATION_UNDEFINED`, which is 0 and is the value a reader gets back when the tag is missing. When the helper is passed that value it skips the ExifInterface step entirely and leaves the file as `compress` wrote it. Writing an explicit "0" would not be the same thing as a camera that writes nothing, so skipping is the truer stand-in.

I considered keeping the three-argument signature as an overload that defaults to ROTATE_90. The helper is private and has only its two call sites in the first test. An explicit argument at each call reads better, because the first test's size comment says the picture was "tagged ROTATE_90", and now the call says so too. Both calls in `newUserRenamesAndTakesAPhotoThatTheDrawerShows` therefore pass `ExifInterface.ORIENTATION_ROTATE_90`. That keeps the first test's behaviour exactly as it is: same picture, same tag, same 300 by 400 expectation, same replacement and 404 polling.

Each new case needs to fetch the stored photo. The first test currently builds the URL inline from the "USER_PROFILE_IMAGE" and "image" preferences and decodes it. I will move that into two small private helpers: one builds the address and one decodes the bitmap from it. The first test uses them too. It still keeps `url` as a local, because it needs the first photo's address later to poll for the 404 after the replacement. The comment there, saying the address was built before the second upload, stays true, because `storedPhotoUrl()` is evaluated at that same point. The explanation of what the URL is made of moves onto the helper's javadoc, so that no comment goes missing.

The new cases each start from a fresh sign-up, as every test in the class does. Each opens "Profile" from `linear_drawer_main`, takes one photo with an empty `before`, and checks the stored size:

- ROTATE_270 is the other quarter turn. Upright, the 800 by 600 picture becomes 600 by 800, and scaling the long side to 400 gives 300 by 400.
- ROTATE_180 and NORMAL both leave the picture landscape, so the long side is the width and the result is 400 by 300.
- The untagged picture must also come out as 400 by 300.

That last case is one that catches an app which rotates blindly. It would produce 300 by 400 there, and the assertion on width 400 fails.

The name is left as signed up, "Ravi Kumar", in these cases. The profile only refuses a blank name, so saving with the stored name should go through and start the upload just as the rename does. The wait in `takePhoto` then ends when the "image" preference is no longer empty.

Here is an example under the present lines. There is no way to supply an untagged picture, so the strongest statement possible is that a ROTATE_90 picture of 800 by 600 is stored as 300 by 400. With the new lines, the call `takePhoto(main, profile, "", ExifInterface.ORIENTATION_UNDEFINED)` writes the plain JPEG, and the store must hold a 400 by 300 image. The call `takePhoto(main, profile, "", ExifInterface.ORIENTATION_ROTATE_270)` writes tag value 8, and the store must hold 300 by 400.

ROTATE_180 deserves a note about what it does not prove. The picture is uniformly blue, so the size alone cannot show that it was actually turned upside down. What the case does pin down is that a half turn is not mistaken for a quarter turn, which would swap the sides. I accept that limit rather than painting a marker into the picture and sampling pixels after a lossy JPEG round trip and a scale, which would make the check fragile.

Inside `takePhoto`, the comment saying the picture is landscape on purpose "so that only a correct reading of the EXIF orientation yields the portrait size checked in the first test" becomes too narrow. It now needs to say that each tag has its own expected size, portrait for a quarter turn and landscape otherwise. The comment about adding the tag after the JPEG is written also gains a sentence for the untagged case. The javadoc on `takePhoto` states what the new parameter means, including the special meaning of ORIENTATION_UNDEFINED.

Nothing outside this class depends on the changed pieces. Other test classes call only the static `open`, which I leave untouched, and the new fetch helpers are private. `ExifInterface`, `BitmapFactory`, `InputStream` and `URL` are all imported already and remain in use, so no import changes. Every existing assertion stays as it is; the change only adds four orientation cases and routes the first test's fetch through the shared helper, which performs the same URL construction and decode.

@@ -71,18 +71,13 @@
         ((EditText) profile.getView().findViewById(R.id.edtFullName)).setText("Ravi K Singh");
         // With an empty before value, takePhoto waits until the "image" preference holds any name,
         // which means the first upload has been recorded.
-        takePhoto(main, profile, "");
+        takePhoto(main, profile, "", ExifInterface.ORIENTATION_ROTATE_90);
         // After save, the drawer's name view already shows the edited name, so saving the profile
         // also refreshes the drawer.
         assertEquals("Ravi K Singh", ((TextView) main.findViewById(R.id.tv_userName)).getText().toString());
         // the drawer loads the photo from the image store: upright and scaled to 400
-        String url = Constant.sPref.getString("USER_PROFILE_IMAGE", "") + Constant.sPref.getString("image", "");
-        Bitmap stored;
-        // The URL is the image base preference followed by the photo's name, and it is fetched
-        // straight from the store.
-        try (InputStream in = new URL(url).openStream()) {
-            stored = BitmapFactory.decodeStream(in);
-        }
+        String url = storedPhotoUrl();
+        Bitmap stored = storedPhoto();
         // The camera wrote an 800 by 600 picture tagged ROTATE_90. Turned upright it is 600 by
         // 800, and scaling the long side to 400 gives 300 by 400.
         assertEquals(300, stored.getWidth());
@@ -102,7 +97,8 @@
         // Back leaves the profile, so the drawer can show it again as a new fragment.
         main.onBackPressed();
         // Passing the current name makes takePhoto wait until the upload has replaced it.
-        takePhoto(main, open(main, R.id.linear_drawer_main, "Profile"), Constant.sPref.getString("image", ""));
+        takePhoto(main, open(main, R.id.linear_drawer_main, "Profile"), Constant.sPref.getString("image", ""),
+                ExifInterface.ORIENTATION_ROTATE_90);
         // url was built before the second upload, so it still points at the first photo.
         final URL old = new URL(url);
         // Polls until the store answers 404 for the old address, which shows it removed the photo
@@ -115,8 +111,12 @@
         });
     }
 
-    /** On the profile, the user takes a photo with the camera app and saves; waits until the photo's name replaces this one. */
-    private void takePhoto(MainActivity main, Fragment profile, final String before) throws Exception {
+    /**
+     * On the profile, the user takes a photo with the camera app and saves; waits until the photo's name replaces this one.
+     * The camera tags its picture with the given EXIF orientation, or writes no orientation tag at all when it is
+     * ORIENTATION_UNDEFINED.
+     */
+    private void takePhoto(MainActivity main, Fragment profile, final String before, int orientation) throws Exception {
         // Tapping the image opens a chooser dialog, and camera_layout in that dialog picks the
         // camera.
         profile.getView().findViewById(R.id.imgProfile).performClick();
@@ -128,17 +128,21 @@
         // the camera app writes a landscape picture, taken with the phone turned, where it was asked to
         File shot = File.createTempFile("shot", ".jpg");
         // The picture is landscape on purpose, so that only a correct reading of the EXIF
-        // orientation yields the portrait size checked in the first test.
+        // orientation yields the size expected for each tag: portrait for a quarter turn,
+        // landscape otherwise.
         Bitmap picture = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLUE);
         try (OutputStream out = new FileOutputStream(shot)) {
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // The orientation tag is added after the JPEG is written: ExifInterface reopens the file,
-        // and saveAttributes writes the tag back into it.
-        ExifInterface exif = new ExifInterface(shot.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        // and saveAttributes writes the tag back into it. A camera that records no orientation
+        // leaves the file as it was compressed.
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(shot.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // (the provider shares the external storage root as "external_files")
         File target = new File(Environment.getExternalStorageDirectory(), output.getPath().replace("/external_files", ""));
@@ -158,6 +162,45 @@
                 return !Constant.sPref.getString("image", "").equals(before);
             }
         });
+    }
+
+    @Test
+    public void photoTurnedTheOtherWayIsStillUpright() throws Exception {
+        MainActivity main = signUp("9123456780", "Ravi Kumar", "ravi@example.com");
+        takePhoto(main, open(main, R.id.linear_drawer_main, "Profile"), "", ExifInterface.ORIENTATION_ROTATE_270);
+        // The other quarter turn: upright the picture is again 600 by 800, scaled to 300 by 400.
+        Bitmap stored = storedPhoto();
+        assertEquals(300, stored.getWidth());
+        assertEquals(400, stored.getHeight());
+    }
+
+    @Test
+    public void photoTakenUpsideDownStaysLandscape() throws Exception {
+        MainActivity main = signUp("9123456780", "Ravi Kumar", "ravi@example.com");
+        takePhoto(main, open(main, R.id.linear_drawer_main, "Profile"), "", ExifInterface.ORIENTATION_ROTATE_180);
+        // A half turn keeps the sides, so the long side is the width: 800 by 600 scales to 400 by 300.
+        Bitmap stored = storedPhoto();
+        assertEquals(400, stored.getWidth());
+        assertEquals(300, stored.getHeight());
+    }
+
+    @Test
+    public void photoTakenUprightStaysLandscape() throws Exception {
+        MainActivity main = signUp("9123456780", "Ravi Kumar", "ravi@example.com");
+        takePhoto(main, open(main, R.id.linear_drawer_main, "Profile"), "", ExifInterface.ORIENTATION_NORMAL);
+        Bitmap stored = storedPhoto();
+        assertEquals(400, stored.getWidth());
+        assertEquals(300, stored.getHeight());
+    }
+
+    @Test
+    public void photoWithoutAnOrientationStaysLandscape() throws Exception {
+        MainActivity main = signUp("9123456780", "Ravi Kumar", "ravi@example.com");
+        // A camera app that writes no orientation tag: the app must not turn the picture anyway.
+        takePhoto(main, open(main, R.id.linear_drawer_main, "Profile"), "", ExifInterface.ORIENTATION_UNDEFINED);
+        Bitmap stored = storedPhoto();
+        assertEquals(400, stored.getWidth());
+        assertEquals(300, stored.getHeight());
     }
 
     @Test
@@ -296,6 +339,18 @@
         assertTrue(new File(caller.data.getStringExtra("io.prirevex.annca.camera_video_file_path")).length() > 0);
     }
 
+    /** The address of the current photo: the image base preference followed by the photo's name. */
+    private static String storedPhotoUrl() {
+        return Constant.sPref.getString("USER_PROFILE_IMAGE", "") + Constant.sPref.getString("image", "");
+    }
+
+    /** The current photo, fetched straight from the store. */
+    private static Bitmap storedPhoto() throws Exception {
+        try (InputStream in = new URL(storedPhotoUrl()).openStream()) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     private static String read(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             // The whole body is read and decoded as UTF-8 so tests can search the HTML text.
